When the template QR code reply arrives, the share dialog opens straight away while the code image is still loading, and its save button already works. Saving too early puts a card without a QR code in the album, yet the user is told that saving is complete and both dialogs close. The same happens when the image fails to load, and nothing in the dialog says so. Saving should only be possible once the code is on the card. The dialog's tip should say when the code is loading or has failed, and the user should be able to load it again without leaving the dialog.

On a reply with code 0, the callback sets the prompt, asks Glide to load `baseBean.data` into `dialogBinding.qrcode`, and then builds the dialog. The Glide request is asynchronous, but nothing in this code waits for it or learns how it ended. The save listener is installed without any reference to the request, so it behaves the same whether the image is present, on its way or never coming.

The consequence is worse than a blank square on screen. The save handler hides the button, swaps the tip for the scan instruction and takes a bitmap of `mainView`. That bitmap can easily be non-null while the `qrcode` view is empty. It then goes to `ImageUtils.save2Album`, and if a file comes back, the user sees "保存完成" and both dialogs close. What remains is a picture that tells people to scan a code it does not contain, and the user has no reason to suspect it until somebody tries.

Take a reply with code 0 whose image needs two seconds to arrive, and a user who taps save after half a second. Under the present lines, the snapshot is taken without the code and stored as a finished card. Under the new lines, the state is still `LOADING`, so the tap only shows the toast "二维码加载中，请稍候" and the handler returns before it touches the views. A tap after the image has arrived finds `READY` and runs the same capture and album write as now.

The second example is a reply with code 0 and null `data`. Glide treats a null model as a failed load, and the present code has no listener to notice it, so the dialog looks normal apart from the missing image and save still produces a card. With the change, the failure callback sets `FAILED`, and the tip reads "二维码加载失败，请点击保存按钮重新加载". A tap on save then starts another load, which fails again for this input, but nothing useless reaches the album. For a failure caused by a brief network problem, that same tap is a real second chance.

I considered opening the dialog only after the image has loaded. That would close the gap for saving, but the user would see nothing between the end of the easy dialog and the arrival of the image, and a failure would need a separate path of its own. Opening the dialog at once and letting it report its state keeps the present flow. Checking `qrcode.drawable` for null inside the save handler would be shorter, but it cannot tell a slow load from a failed one, and a placeholder in the layout would defeat it. Three explicit states answer the question directly.

For the retry, I use the save button instead of a tap on the code image. An `ImageView` without an image may have no size at all if its layout wraps the content, and I would have to check the layout to rule that out. The save button is there in every state, and it is what a user will press anyway. I also leave it enabled, because a disabled button gives no feedback when tapped, and its disabled look depends on styling I would have to check as well.

Timing inside Glide needs some care. `onResourceReady` on the listener runs just before the target puts the drawable into the view, so at that instant the state is slightly ahead of the screen. Both happen in the same main-thread call, so no click can come between them. Both listener methods return false, so Glide goes on to update the view as it does today. A load can also finish inside `into` itself, on a memory cache hit or a null model. That is why `LOADING` is set before the request starts; setting it afterwards would overwrite the real result.

The tip seen on screen now has one owner. The dialog's build block currently assigns the sharing text to `tips2`, and that block may run after a quick failure, which would replace the failure message with an invitation to save. I therefore drop that assignment and let the state function write the tip. The save handler goes through the same function to restore the on-screen text after the capture. Since only `READY` gets that far, the restored text is the same sentence as before.

`ScheduleDetailsActivity` constructs this callback with itself and `customDialog` and hands it to a `CommonObserver`. The constructor keeps both parameters, so that call compiles as it stands. The state lives in a field of the callback, which suits an object that probably serves one request. If the user closes the dialog during a load, a late result only updates the state field and views that are no longer shown.

A test should hold the image request open, tap save, and check that no album write happens and neither dialog is dismissed. It should then complete the request, tap again, and expect one write followed by both dismissals. A failing request should leave the failure tip visible, and the next tap should start a second load without saving anything. It is also worth checking that a successful load shows the original sharing tip both before a save and after a failed album write.

@@ -1,6 +1,8 @@
 /*
  * Handles the template QR-code reply by showing a share dialog with the returned string loaded
- * into its qrcode view by Glide and the prompt relabelled for templates. Tapping save renders
+ * into its qrcode view by Glide and the prompt relabelled for templates. The tip follows the load:
+ * until the code is shown nothing can be saved, and after a failed load the save button loads the
+ * code again. Once the code is shown, tapping save renders
  * mainView to a bitmap with template scan instructions and stores it in the album as a PNG. A
  * successful save dismisses both the share dialog and the given CustomDialog. Non-zero codes and
  * failures toast the message.
@@ -8,12 +10,17 @@
 package com.telbelia.sdb.fitnessSchedule.views
 
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentActivity
 import com.blankj.utilcode.util.ImageUtils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.cj.base.bean.BaseData
 import com.cj.base.utils.TelbeLiaToast2
 import com.cj.common.databinding.ScheduleShareDialogBinding
@@ -26,6 +33,11 @@
     private val host: ScheduleDetailsActivity,
     private val customDialog: CustomDialog,
 ) : CommonNetCallback<BaseData<String>> {
+    private enum class QrCodeState { LOADING, READY, FAILED }
+
+    // Tells the save handler whether the qrcode view really holds the code.
+    private var qrCodeState = QrCodeState.LOADING
+
     override fun onSuccessed(baseBean: BaseData<String>) {
         // This is dismissed before the code check, so the host's easy dialog closes on every
         // reply, success or not.
@@ -37,12 +49,21 @@
             // The prompt is set before the dialog is built, so it appears in both the shown dialog
             // and the saved snapshot.
             dialogBinding.prompt.text = "模板二维码"
-            Glide.with(dialogBinding.qrcode).load(baseBean.data)
-                .into(dialogBinding.qrcode)
+            loadQrCode(dialogBinding, baseBean.data)
             // Here dialog is the newly built share dialog, while customDialog is the one passed
             // into this callback.
             CustomDialog.build(host.activity as FragmentActivity, dialogBinding.root) { dialog, v ->
                 dialogBinding.save.setOnClickListener {
+                    // Without the code on the card there is nothing worth saving, so the tap only
+                    // asks for patience or starts the load again.
+                    if (qrCodeState == QrCodeState.LOADING) {
+                        TelbeLiaToast2.show("二维码加载中，请稍候")
+                        return@setOnClickListener
+                    }
+                    if (qrCodeState == QrCodeState.FAILED) {
+                        loadQrCode(dialogBinding, baseBean.data)
+                        return@setOnClickListener
+                    }
                     // The button is hidden and the tip swapped before measuring, so the captured
                     // bitmap carries the scan instruction and no save button.
                     dialogBinding.save.visibility = View.GONE
@@ -51,7 +72,7 @@
                     // The on-screen state is restored right after the capture, before the album
                     // write, whatever the save result.
                     dialogBinding.save.visibility = View.VISIBLE
-                    dialogBinding.tips2.text = "保存二维码后可分享给别人，在模板首页点击“扫一扫”按钮扫码改二维码即可获得该模板。"
+                    updateQrCodeState(dialogBinding, QrCodeState.READY)
                     // A null bitmap skips saving silently, with no toast and no dismissal.
                     if (dest != null) {
                         val file = ImageUtils.save2Album(
@@ -71,9 +92,6 @@
                     }
 
                 }
-                // This sets the same text the save handler restores, keeping the visible tip
-                // stable across repeated saves.
-                dialogBinding.tips2.text = "保存二维码后可分享给别人，在模板首页点击“扫一扫”按钮扫码改二维码即可获得该模板。"
                 // Close dismisses only the share dialog, not customDialog.
                 dialogBinding.close.setOnClickListener {
                     dialog.doDismiss()
@@ -88,6 +106,41 @@
         }
     }
 
+    private fun loadQrCode(dialogBinding: ScheduleShareDialogBinding, content: String?) {
+        // This is set before the request starts, because Glide may report the result inside into().
+        updateQrCodeState(dialogBinding, QrCodeState.LOADING)
+        Glide.with(dialogBinding.qrcode).load(content)
+            .listener(object : RequestListener<Drawable> {
+                // Both methods return false, so Glide still updates the qrcode view itself.
+                override fun onLoadFailed(
+                    e: GlideException?, model: Any?, target: Target<Drawable>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    updateQrCodeState(dialogBinding, QrCodeState.FAILED)
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable, model: Any, target: Target<Drawable>,
+                    dataSource: DataSource, isFirstResource: Boolean
+                ): Boolean {
+                    updateQrCodeState(dialogBinding, QrCodeState.READY)
+                    return false
+                }
+            })
+            .into(dialogBinding.qrcode)
+    }
+
+    // Records the state and shows the tip that belongs to it.
+    private fun updateQrCodeState(dialogBinding: ScheduleShareDialogBinding, state: QrCodeState) {
+        qrCodeState = state
+        dialogBinding.tips2.text = when (state) {
+            QrCodeState.LOADING -> "二维码加载中，请稍候"
+            QrCodeState.READY -> "保存二维码后可分享给别人，在模板首页点击“扫一扫”按钮扫码改二维码即可获得该模板。"
+            QrCodeState.FAILED -> "二维码加载失败，请点击保存按钮重新加载"
+        }
+    }
+
     override fun onFailed(msg: String) {
         host.dismissEasyDialog()
         host.showToast(msg)
